When a portrait reloads, values from an earlier load stay on screen for every family that is still pending or has failed, and after a failed reload all of them stay. Nothing tells a screen which of the shown values are left over, so old results look as current as new ones. The portrait view model should offer a read-only flow, `retained`, with the names of shown families that the latest load has not delivered: the chart keys, plus "psychology", "evidence" and "assessments". It should be empty when nothing shown is left over. The existing state and loading behaviour must stay as they are.

The merge in `accept` is deliberately forgiving. When evidence is pending or carries a notice, `preserveItems` is true and the copy takes `current.data.items` instead of `data.items`. Assessments work the same way, and the radar does too, provided every new dimension list is empty. That keeps the page full during a reload, but the decision is made in local values and then thrown away. What reaches `state` is one `PortraitData` in which old and new values sit side by side with no mark on either.

A view can guess at part of this today, because a family with a notice has probably failed. The guess is weak, though. A notice also appears on a first load, when there is no earlier value to keep. The radar is replaced despite a psychology notice as soon as one new dimension list is non-empty. The view would have to repeat those conditions to get the right answer, and it would drift from them the first time the merge changes. The place that decides what survives is the place that should say so.

The whole-load failure is a second gap. In the catch branch any error other than `ApiException.Unauthorized` leaves `it.data` in place. If the load throws before its first snapshot, everything on screen is old; if it throws after two families have arrived, only the rest is. The error text is the same in both cases, so the difference is lost.

I want one definition that covers all of these: a family is retained when it is shown and the latest load has not delivered it. That suggests a set that starts full and shrinks. When `refresh` starts, I fill it with every family that currently has something to show. Each accepted snapshot then intersects it with the families whose old values survived that merge. Whatever is left at the end is exactly what the load did not bring, whether it ended well or with an error.

The simpler route is to recompute the set from scratch on every snapshot, as the kept families that are non-empty. I decide against it for two reasons. It says nothing between the start of a refresh and its first snapshot, and it goes wrong if a family arrives in one snapshot and is reported as failed in a later one: the merge would keep a value from this same load, and the set would call it a leftover. With an intersection, a delivered family drops out and cannot return until the next refresh.

The natural home might seem to be a field on `PortraitState`, but that type is declared elsewhere and is probably built in other places too, so I prefer a second `StateFlow` beside `state`. The cost is that the two flows are not updated in one step. In `accept` the state changes first and the set follows immediately in the same function, with no suspension between them, so the mismatch is as short as it can be. The refresh button and the questionnaire both go through `refresh()`, and neither call needs to change.

Charts need a little care. The comment above the copy says preserved charts are joined with the new ones, so a preserved key may also be present in the snapshot, and then the new chart is what the user sees. I therefore subtract `data.charts.keys` from `preservedCharts.keys` before calling anything kept. A chart that the merge drops altogether is in neither set, so the intersection removes it as well, which is right because it is no longer shown.

Deciding what is shown at the start of a refresh needs a test for emptiness. For charts it is simply the keys, and for the radar it is any non-empty dimension list, which mirrors the check in `preserveRadar`. For items and assessments I compare with a blank `PortraitData()`, the same value the catch branch uses when it wipes the data. That avoids assuming more about their types than equality, and it means a first load starts with an empty set, since a new `PortraitState` presumably holds blank data.

Take a portrait with one chart under the key "x", a radar, two evidence items and no assessments. The user refreshes, and a snapshot arrives with the chart and the radar while evidence and assessments are pending. Today `state` carries the two old items with nothing to separate them from the new radar. With the new flow the set begins as "x", "psychology" and "evidence". The merge reports "evidence" and "assessments" as kept, and the intersection is just "evidence". If the final result has evidence without a notice, the set becomes empty; if it has an evidence notice, "evidence" stays.

Now take the same portrait and a load that throws a plain network error before any snapshot. Today the user sees the error and the old data. Afterwards the same is true, and the set still holds "x", "psychology" and "evidence". If the error is `ApiException.Unauthorized`, the data becomes a blank `PortraitData()`, so nothing is shown and the set has to be cleared in that branch. `bind` likewise replaces the state with a fresh one, so it clears the set before any refresh it starts.

Stale coroutines need no extra handling. The intersection sits behind the existing `isCurrent` return in `accept`, and the clearing sits inside the guarded part of the catch branch, so an outdated load cannot alter the set of its replacement. Inside `updateAndGet` I only assign the local `kept` and touch the second flow after the state update, because an update lambda may run more than once and should not push values into another flow.

Tests should pin the shrinking sequence through the injected `progressiveLoad`: full set at the start, narrowed by a partial snapshot, empty after complete success. Further cases are a family that fails in the final result, one that arrives and is then reported as failed, an ordinary exception before any snapshot, an unauthorized error, a first load with notices and nothing to keep, and binding another owner. Each should also compare `state` with what the merge gives today, because that must not move.

@@ -43,6 +43,15 @@
     private var generation: Int = 0
     private val mutable = MutableStateFlow(PortraitState())
     val state: StateFlow<PortraitState> = mutable.asStateFlow()
+    private val mutableRetained = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Families shown in [state] whose values the latest load has not delivered, because it is still
+     * running, reported them as failed or ended with an error. Charts appear under their own key,
+     * the rest as "psychology" (the radar), "evidence" (the items) and "assessments". Empty when
+     * nothing shown is left over from an earlier load.
+     */
+    val retained: StateFlow<Set<String>> = mutableRetained.asStateFlow()
 
     fun bind(owner: String) {
         val captured = sessionProvider()?.takeIf { it.second == owner }
@@ -53,6 +62,8 @@
         request?.cancel()
         session = captured
         mutable.value = PortraitState(owner = owner)
+        // The fresh state shows nothing, so nothing can be left over either.
+        mutableRetained.value = emptySet()
         if (captured != null) refresh()
     }
 
@@ -63,6 +74,8 @@
         if (sessionProvider() != captured || mutable.value.loading) return
         generation += 1
         val serial = generation
+        // Everything on show predates this load until a snapshot delivers it.
+        mutableRetained.value = shownFamilies(mutable.value.data)
         mutable.updateAndGet { it.copy(loading = true, error = null) }
         request = viewModelScope.launch {
         try {
@@ -87,6 +100,9 @@
                         data = if (error is ApiException.Unauthorized) PortraitData() else it.data,
                     )
                 }
+                // Wiped data leaves nothing to mark; after other errors the set still names what
+                // this load did not deliver.
+                if (error is ApiException.Unauthorized) mutableRetained.value = emptySet()
             }
         } finally {
             // Gated so that a stale job cannot clear the loading flag or pending set of its
@@ -103,6 +119,8 @@
 
     private fun accept(serial: Int, captured: Pair<String, String>, data: PortraitData) {
         if (!isCurrent(serial, captured)) return
+        // Families whose old values survive this snapshot, set by the merge below.
+        var kept = emptySet<String>()
         mutable.updateAndGet { current ->
             // Old charts survive only for failed or pending families of the same (or unknown) birth.
             val preservedCharts = current.data.charts.filter { (key, _) ->
@@ -114,6 +132,14 @@
             val preserveRadar = (data.notices.containsKey("psychology") || data.pending.contains("psychology")) && data.dimensions.values.all { it.isEmpty() }
             val preserveItems = data.pending.contains("evidence") || data.notices.containsKey("evidence")
             val preserveAssessments = data.pending.contains("assessments") || data.notices.containsKey("assessments")
+            // A preserved chart that the snapshot brings as well is replaced by the new one, so it
+            // does not count as kept.
+            kept = familyNames(
+                charts = preservedCharts.keys - data.charts.keys,
+                radar = preserveRadar,
+                items = preserveItems,
+                assessments = preserveAssessments,
+            )
             // Preserved charts are joined with the new ones. generatedAt follows the radar choice,
             // so the timestamp matches the dimensions shown.
             current.copy(data = data.copy(
@@ -124,5 +150,32 @@
                 generatedAt = if (preserveRadar) current.data.generatedAt else data.generatedAt,
             ))
         }
+        // The set only shrinks during a load, so a family that this load has delivered is not
+        // marked again when a later snapshot reports it as failed.
+        mutableRetained.updateAndGet { it intersect kept }
     }
+
+    /** Names the families of [data] that have something to show. */
+    private fun shownFamilies(data: PortraitData): Set<String> {
+        // Items and assessments count as shown once they differ from those of an empty portrait.
+        val blank = PortraitData()
+        return familyNames(
+            charts = data.charts.keys,
+            radar = data.dimensions.values.any { !it.isEmpty() },
+            items = data.items != blank.items,
+            assessments = data.assessments != blank.assessments,
+        )
+    }
+
+    /** Joins chart keys with the names that notices and pending use for the other families. */
+    private fun familyNames(
+        charts: Set<String>,
+        radar: Boolean,
+        items: Boolean,
+        assessments: Boolean,
+    ): Set<String> = charts + listOfNotNull(
+        "psychology".takeIf { radar },
+        "evidence".takeIf { items },
+        "assessments".takeIf { assessments },
+    )
 }
